Searching a point list is all or nothing today. The exact search always returns the first match, so a caller cannot reach a second or third copy of the same point. The nearest-point search always scans the whole list, so finding the closest vertex within one part of a path means slicing the list or filtering the results afterwards. Both searches should accept an index range and report hits as positions in the full list. Calls without a range must behave exactly as they do now.

The class has two ways to search for a point. `findIndex` walks every position from 0 to `size()` and compares both coordinates with `==`. `findNearestIndex(VectorD, VectorD)` walks the raw backing arrays of both columns from their offsets. It keeps the best candidate, either by Euclidean distance or by shrinking per-axis limits, and it stops at once on an exact hit. Both loops are fixed to the whole list. Neither takes a place to start or stop.

This causes two practical gaps. First, `findIndex` can only ever return the first match. A closed polygon usually repeats its first vertex at the end, and a list built by appending can hold the same point several times. No call returns the later positions. The caller has to fall back to `getX`/`getY` and write its own loop. Second, a geometry caller often wants the nearest point in only part of the list, for example the vertices after a given index, or one segment range of a path. `get(start, end)` can build a slice, but that creates a new `VectorArrayD` (and new `ArrayD` objects). Every index it returns is then relative to the slice, so the caller has to add the start back. Subclasses that call `findNearestIndex(point, aTolerance)` would have to do this whole slice-and-shift routine every time.

I want each search to take an optional range. The result is still an absolute index into this list, so it can go straight to `getVector`, `remove` or `set`. The one-argument and two-argument forms become thin delegates that pass the full range, so current callers get exactly the same answers.

For the exact search I add `findIndex(VectorD, int start)` and `findIndex(VectorD, int start, int end)`. The existing `findIndex(VectorD)` delegates with start 0. The two-argument form passes `size()` as the end. The loop body and its `==` comparison stay as they are, so the documented quirks remain: 0.0 matches -0.0, and NaN never matches. The only change is the loop bounds. The loop starts at `Math.max(start, 0)` and stops before `Math.min(end, this.size())`. A caller collects every duplicate by passing the previous hit plus one.

Here is an example with the points (0,0), (1,1), (0,0). Today `findIndex((0,0))` returns 0, and nothing returns 2. With the change, `findIndex((0,0))` still returns 0, and `findIndex((0,0), 1)` returns 2. `findIndex((0,0), 3)` returns -1 because the start equals `size()` and the loop never runs. `findIndex((0,0), 0, 0)` is an empty range and also returns -1.

The nearest search gets a four-argument form, `findNearestIndex(VectorD, VectorD maxDist, int start, int end)`. It takes over the current body. `findNearestIndex(VectorD, VectorD)` now delegates with 0 and `size()`, and `findNearestIndex(VectorD)` still passes null for `maxDist`. I also add `findNearestIndex(VectorD, int start, int end)` for the plain nearest-by-distance case in a range. This avoids writing a null for `maxDist` in the middle of a call.

Overload resolution is safe. An existing two-argument call such as `findNearestIndex(point, null)` matches only the `(VectorD, VectorD)` signature, because the new forms take three or four arguments.

The part of the body that needs care is the pointer setup. The method does not use `get(i)`. It reads `rawX` and `rawY` directly, starting at `this.myX.getOffset()` and `this.myY.getOffset()`. `pX` and `pY` advance together because the two columns can have different offsets. To begin at a later position, both pointers must start at their own offset plus the clamped start. The loop counter `i` runs over the same clamped range, so `result = i` is already an absolute index and needs no later adjustment.

The old `int size = this.size();` local goes away. It is replaced by the clamped bounds, which I call `from` and `to`, and the loop condition becomes `i < to`. I also correct the comment above the pointer setup, which currently says the reads start from each column's offset.

Clamping follows the rest of the class. `getVector` and `remove` return null rather than throw when the index is out of range, and the searches already return -1 when nothing is found. So a negative start is treated as 0, an end beyond `size()` is treated as `size()`, and a range that ends up empty returns -1 without reading anything. This matters for the raw reads. If `from` were not clamped to zero, `pX` could point before the column's offset into foreign data in the backing array. If `to` were not capped at `size()`, the loop could read past the shorter column. The cap uses `size()`, which is the minimum of the two column lengths, the same bound the old loop used.

The range form keeps the limit-shrinking rule exactly as documented, but the outcome depends on where the range starts, because the limits shrink only from points inside the range. Take the documented example: target (0,0), `maxDist` (5,5), points (3,1), (2,4), (1,0.5). Over the full range, index 0 sets the limits to 3 and 1, index 1 fails on y, and index 2 wins, the same as today. With the range 1 to 3, index 1 qualifies (2 < 5 and 4 < 5) and sets the limits to 2 and 4. Index 2 then qualifies (1 < 2 and 0.5 < 4), and the result is 2. With the range 0 to 2, index 0 sets the limits to 3 and 1, index 1 fails because 4 is not below 1, and the result is 0. I state in the Javadoc that only points inside the range take part, so this is not a surprise.

The Euclidean branch behaves the same way in a range. For target (0.9,0.9) and the points (0,0), (1,1), (0,0), the full search returns 1. The range 2 to 3 returns 2, because that is the only candidate and its distance is finite. The exact-hit early exit still applies inside the range. It now means "first exact hit at or after start". That is consistent with the new `findIndex`, so a caller can mix the two searches without having to think about which one it used.

I considered another approach: add a start parameter to `findIndex` only, and let callers pass a slice from `get(start, end)` to `findNearestIndex`. I rejected it because the slice re-bases indices and allocates on every search. I also considered only a start parameter without an end. But searching one segment of a path needs both bounds, and `get(start, end)` already uses a start/end pair in this class. Keeping end exclusive matches the way `size()` bounds the existing loops.

Nothing else in the class needs to change. `end()`, `get` and the mutators are unaffected, and the docs of the old overloads stay accurate because those overloads still search the whole list.

Tests should cover several cases. Repeated points should be found in turn through `findIndex(v, previous + 1)`. Negative starts and oversized ends should clamp, and empty or inverted ranges should give -1. The documented `maxDist` example should give 0 for the range 0 to 2 and 2 for the range 1 to 3, and the full range should still give 2. A list built from `ArrayD` columns with different offsets (for example a non-copied `get` slice) should give the same result from the range search as from an index-by-index `getX`/`getY` comparison. Finally, every existing one- and two-argument call should return the same index as before.

@@ -204,7 +204,26 @@
      * the first match or -1.
      */
     public int findIndex(VectorD vector) {
-        for (int i = 0; i < this.size(); i++) {
+        return this.findIndex(vector, 0);
+    }
+
+    /**
+     * Same exact comparison as findIndex(VectorD), but the search begins at start and runs to the
+     * end of the list. The returned index counts from the beginning of the list, so passing the
+     * previous hit plus one walks through every duplicate of a point in turn.
+     */
+    public int findIndex(VectorD vector, int start) {
+        return this.findIndex(vector, start, this.size());
+    }
+
+    /**
+     * Same exact comparison as findIndex(VectorD), limited to indices from start up to but not
+     * including end. A negative start counts as 0 and an end above size() counts as size(); an
+     * empty range returns -1. The returned index counts from the beginning of the list.
+     */
+    public int findIndex(VectorD vector, int start, int end) {
+        int to = Math.min(end, this.size());
+        for (int i = Math.max(start, 0); i < to; i++) {
             if (this.myX.get(i) == vector.myX && this.myY.get(i) == vector.myY) {
                 return i;
             }
@@ -214,6 +233,14 @@
 
     public int findNearestIndex(VectorD vector) {
         return this.findNearestIndex(vector, null);
+    }
+
+    /**
+     * Smallest Euclidean distance among the indices from start up to but not including end; the
+     * same as findNearestIndex(vector, null, start, end).
+     */
+    public int findNearestIndex(VectorD vector, int start, int end) {
+        return this.findNearestIndex(vector, null, start, end);
     }
 
     /**
@@ -225,10 +252,22 @@
      * the search at once.
      */
     public int findNearestIndex(VectorD vector, VectorD maxDist) {
+        return this.findNearestIndex(vector, maxDist, 0, this.size());
+    }
+
+    /**
+     * Same rules as findNearestIndex(VectorD, VectorD), but only indices from start up to but not
+     * including end take part, so the limits shrink only from points inside that range. A
+     * negative start counts as 0 and an end above size() counts as size(); an empty range returns
+     * -1. The returned index counts from the beginning of the list. In the example above, the
+     * range 0 to 2 gives index 0 and the range 1 to 3 gives index 2.
+     */
+    public int findNearestIndex(VectorD vector, VectorD maxDist, int start, int end) {
         if (vector == null) {
             return -1;
         }
-        int size = this.size();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, this.size());
 
         int result = -1;
         int i, pX, pY;
@@ -240,16 +279,16 @@
         
         boolean ignoreMax = Double.isInfinite(maxX) && Double.isInfinite(maxY);
 
-        // Reads the backing arrays directly from each column's offset; pX and pY advance together
-        // because the two offsets can differ.
+        // Reads the backing arrays directly, starting at each column's offset plus the first index
+        // of the range; pX and pY advance together because the two offsets can differ.
         double[] rawX = this.myX.getValues();
         double[] rawY = this.myY.getValues();
         int pos = this.myX.getOffset();
-        pX = pos;
-        pY = this.myY.getOffset();
+        pX = pos + from;
+        pY = this.myY.getOffset() + from;
 
         double dist, deltaX, deltaY;
-        for (i = 0; i < size; i++) {
+        for (i = from; i < to; i++) {
             deltaX = Math.abs(x - rawX[pX]);
             deltaY = Math.abs(y - rawY[pY]);
 
